The row binding in the sign-in list adapter repeats itself across its two modes. Each mode sets the checkbox and status visibility separately, and each clears the row animation in its own spot. The signed-in status text and the color choice sit inline in the middle of the binding. Adding a third mode or changing how the status is colored means editing several near-identical lines and keeping them in step. The binding should state each concern once, with identical rows for selection mode and status mode, and identical colors, checked states and notes.

In getView, the row wrapper is fetched or created, the name caption is set, and then the code splits on checkMode. Both branches set the visibility of cb_isCheck and tv_signinState, only with the values swapped. Both branches call clearAnimation on signin_item: the selection branch does it before setting the checked flag, and the status branch does it last. After that the branches differ in only two ways. Selection mode sets the checkbox from user.checked. Status mode colors and fills tv_signinState from user.note.

The duplication is not a bug today. It does mean the two branches can drift apart. The comment above the first clearAnimation even has to say "both branches do this" to warn the reader. The comparison against the literal "已签到" and the choice between blacktrans and pepper are buried among visibility calls. Anyone looking for how the status color is decided has to read through the whole status branch.

I want three things to happen. The animation clearing happens once, ahead of the mode split, because it does not depend on the mode. The visibility pair gets set in one spot that derives both values from checkMode. The color decision becomes a small method that takes the note and returns a resolved color.

For the visibility I use a private helper that takes the row's AQuery and sets cb_isCheck to VISIBLE or GONE, and tv_signinState to the opposite, from checkMode. I considered two inline ternaries in getView. A named helper reads better, though, and it is the single place to extend if another mode ever appears. It takes the wrapper as a parameter rather than reading the holder field. That keeps it independent of whichever row happened to be bound last, which is what the holder field's comment warns about.

The signed-in text becomes a private static final constant next to the fields. The literal used to sit inside an if condition, and the constant makes it clear that the same status string the server or activity writes into note is the one being matched. The value stays the exact same string, so matching is unchanged. I keep the comparison as note.equals(SIGNED_IN_NOTE) rather than flipping it to constant-first. Flipping it would quietly turn a null note from an exception into a pepper-colored row, and a refactor should not change behavior. A null note still fails the same way it does now, just one call deeper.

The color helper returns the resolved color int from context.getResources().getColor, picking R.color.blacktrans or R.color.pepper. I call it the same way the current code does, so no new API or import is involved. The status branch then sets the text color and the text on tv_signinState in two plain calls, as before. I avoid chaining textColor and text into one AQuery statement because the file sets one property per statement elsewhere.

I leave the holder field in place. It is package-private and documented, and some code in the same package may touch it. Its comment about being reassigned on every getView call stays true, because getView still assigns it in both the inflate and the reuse paths.

The order of calls changes slightly. In status mode clearAnimation now runs before the text is set instead of after. In selection mode it runs before the visibility calls instead of between them and the checked flag. None of these calls depends on the others, and all of them run synchronously within one getView. The row that comes back looks the same. I rewrite the comment that sat above the first clearAnimation so it no longer talks about branches. It now says the clearing applies whichever mode the row is bound in.

Two examples show that the behavior holds. Take checkMode true and an Extras with label "张三" and checked true. Today the row shows "姓名：张三", a visible ticked checkbox and a hidden status text, with its animation cleared. After the refactor it does the same: the helper sets the checkbox VISIBLE and the status GONE, and the branch sets checked to true. Now take checkMode false and a note of "未签到". Today the checkbox is GONE, the status is VISIBLE, the note is drawn in pepper, and the text reads "未签到". After the refactor the color helper compares "未签到" with the constant, finds no match and returns the pepper color, and the visibility helper gives the same GONE and VISIBLE pair. A note of "已签到" comes out in blacktrans on both versions.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and a list and reads items back through getItem. Neither of those is touched, and neither are setCheckMode, isCheckMode, getCount or getItemId. Because setCheckMode still only stores the flag, rows still switch mode on their next bind. The visibility helper reads checkMode at bind time, exactly as the inline code did.

A test should bind the same Extras once in each mode and check the visibility of cb_isCheck and tv_signinState. It should also check the checked state in selection mode, and in status mode the text color for a note equal to the signed-in text and for one that differs. A recycled convertView should be bound first in selection mode and then in status mode, to confirm the visibility flips fully and the animation is cleared.

@@ -22,6 +22,10 @@
 public class SigninAdapter extends BaseAdapter{
 	private Context context;// 内容
 	List<Extras> items;
+	/**
+	 * Note text that marks an entry as signed in.
+	 */
+	private static final String SIGNED_IN_NOTE = "已签到";
 	
 	public SigninAdapter(Context context,List<Extras> items) {
 		this.context = context;
@@ -74,26 +78,33 @@
 		final Extras user = items.get(position);
 		// The label is shown after a fixed name caption.
 		holder.id(R.id.tv_userName).text("姓名："+user.label);
+		// Clearing the animation keeps a recycled row from carrying a running animation into
+		// its new item, whichever mode the row is bound in.
+		holder.id(R.id.signin_item).getView().clearAnimation();
+		showModeViews(holder);
 		if(checkMode){
-			holder.id(R.id.cb_isCheck).visibility(View.VISIBLE);
-			holder.id(R.id.tv_signinState).visibility(View.GONE);
-			// Clearing the animation keeps a recycled row from carrying a running animation into
-			// its new item; both branches do this.
-			holder.id(R.id.signin_item).getView().clearAnimation();
 			holder.id(R.id.cb_isCheck).checked(user.checked);
 		}else{
-			holder.id(R.id.cb_isCheck).visibility(View.GONE);
-			holder.id(R.id.tv_signinState).visibility(View.VISIBLE);
-			// A note equal to the signed-in status text is drawn in blacktrans, and any other note
-			// is drawn in pepper.
-			if (user.note.equals("已签到")) {
-				holder.id(R.id.tv_signinState).textColor(context.getResources().getColor(R.color.blacktrans));
-			} else {
-				holder.id(R.id.tv_signinState).textColor(context.getResources().getColor(R.color.pepper));
-			}
+			holder.id(R.id.tv_signinState).textColor(stateColor(user.note));
 			holder.id(R.id.tv_signinState).text(user.note);
-			holder.id(R.id.signin_item).getView().clearAnimation();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the checkbox in selection mode and the status note in status mode, hiding the other.
+	 */
+	private void showModeViews(AQuery row){
+		row.id(R.id.cb_isCheck).visibility(checkMode?View.VISIBLE:View.GONE);
+		row.id(R.id.tv_signinState).visibility(checkMode?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * A note equal to the signed-in status text is drawn in blacktrans, and any other note is
+	 * drawn in pepper.
+	 */
+	private int stateColor(String note){
+		int colorId = note.equals(SIGNED_IN_NOTE) ? R.color.blacktrans : R.color.pepper;
+		return context.getResources().getColor(colorId);
+	}
 }
